The recording clock in the track recorder runs for as long as a recording is switched on, even when the user stands still for ten minutes, so rest stops inflate the recorded time. Offer an opt-in way for the clock to hold by itself after about half a minute without real movement and carry on when the user moves again, and let screens observe when that happens. Fixes received during such a hold should not lengthen the route. It stays off by default. Also, finishing from a manual pause must no longer add the paused stretch to the time.

The clock rests on two numbers, elapsedSeconds and lastTickSeconds. Every second the timer takes the lock, checks isTrackingNow, adds the seconds since lastTickSeconds and moves that base up to now. Short of dispose, which ends the session, the flag is the only thing that can stop it, so a lunch stop counts exactly like walking unless the user remembers to pause by hand.

The same arithmetic is repeated in the false branch of the isTrackingNow setter, and there it runs without asking whether the clock was running. finishRecording always sets the flag to false. If the user has already paused, that second assignment adds everything since the first one, because the timer leaves lastTickSeconds alone while the flag is false.

With numbers: elapsedSeconds is 61 and lastTickSeconds is 100 when the user pauses at second 100. At second 160 the user finishes. The setter computes 160 minus 100 and elapsedSeconds becomes 121, although nothing was recorded in that minute. It should stay 61. This belongs with the rest-stop problem, since both are about counting only time when the clock is meant to run.

So I want one place that decides whether passed seconds count. advanceClock moves the base to now in every case and adds the difference only if isTrackingNow is true and no automatic hold is in force. The setter and the timer both call it. Inside the setter the property still returns its old value, because field is assigned last, so a running clock gets its final seconds and an already paused one gets nothing.

For the hold itself, the tempting route is to reuse isTrackingNow and set it to false after some idle time. That cannot work, because the false branch also removes location updates, and without fixes nothing could notice that the user has set off again. It would also tell observers of trackingStateListener that the user paused. I keep a separate isAutoPaused state that affects the clock and the route but leaves location updates running.

Idleness has to be detected by the timer and not by incoming fixes. The companion object has an update distance of 5f, so location updates are probably filtered by displacement, and a user at rest may then produce no callbacks at all. The tick comes every second regardless, so it can compare now with the second of the last movement. Release, by contrast, naturally belongs to the location callback.

Movement is measured from an anchor fix, not from the previous fix. Comparing neighbours would make a slow walker look still, since each step between fixes may be short. A fix at least 10 metres from the anchor becomes the new anchor and restarts the idle count. With a limit of 30 seconds, anyone covering 10 metres in less than that stays on the clock, which leaves ordinary walking well clear.

Take a session with the option on, an anchor taken at second 200, elapsedSeconds 101 and lastTickSeconds 200. The tick at 229 sees 29 idle seconds and does nothing special. The tick at 230 first brings elapsedSeconds to 131 and then starts the hold. A fix 12 metres away arrives at 500, the base moves to 500 with nothing added, and the tick at 501 gives 132. The present lines would give 402 at that moment.

The 30 seconds before the hold stay counted. Taking them back would be slightly more exact, but the displayed time would jump backwards in front of the user, which looks like a fault. I accept that small surplus per stop.

Until the first fix arrives there is no anchor, and without one no hold can begin, so a slow satellite lock at the start does not freeze the clock. A manual pause clears the anchor as well, and fixes that straggle in while the flag is false do not set it again. After a resume the idle count therefore starts from the first new fix and not from a moment before the pause. Switching the option itself also releases a hold and forgets the anchor.

The route needs the matching rule. If fixes during a hold went on being appended, receiver drift would add distance while no time passes. The callback therefore asks registerMovement before launching the coroutine, and a fix that does not release the hold is left out of the coordinates and time intervals. The track is still saved for every fix, as it is now. The fix that releases the hold is accepted, provided it passes the existing checks for a new coordinate and a new second.

There are limits I accept. Drift of more than 10 metres at rest will keep the clock alive, and a stretch without reception longer than 30 seconds looks like rest even if the user is moving. Someone climbing very slowly may be held now and then. These are the reasons the option is off by default, and with it off registerMovement accepts every fix without measuring any distance.

Existing callers keep compiling. The recording service calls dispose, requestLocationUpdates and finishRecording, none of which changes its signature, and the constructor stays as it is for the existing test. Screens that want to show the hold observe trackingAutoPauseListener, which posts only on a change, so it has no value until the first hold. All the new state is read and written under the lock that already guards the tick and the setter, since callbacks and ticks probably run on different threads.

Tests should pin down both halves. One pauses by hand, waits a few seconds, finishes, and expects the time not to grow. Others switch the option on and check that the clock holds after 30 idle seconds, that a nearby fix during the hold is not appended, that one 10 metres away releases it, and that nothing is held before the first fix. Because the class reads the system clock directly, those cases need either real waiting or a static mock of the time, and which one suits the test setup still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Records one track session: each location result is added to a single track entity, which is then
  * saved or updated and sent to observers. A one-second timer adds to the elapsed recording time
- * while isTrackingNow is true. Setting that flag pauses or resumes both the clock and location
- * updates. Time, speed and distance go out through LiveData, and the saved track goes out on
+ * while isTrackingNow is true and no automatic pause is in force. Setting that flag pauses or
+ * resumes both the clock and location updates. With isAutoPauseEnabled the clock also holds by
+ * itself while the user rests, but location updates go on so that movement can release it.
+ * Time, speed and distance go out through LiveData, and the saved track goes out on
  * conflated broadcast channels. finishRecording pauses, then keeps or removes the track, sends it
  * out and disposes, which stops the timer, location updates and this instance's coroutine scope.
  */
 package com.valrinor.ui.main.panel.feature.track.services.interactor
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.valrinor.R
@@ -79,10 +82,10 @@
             synchronized(this) {
                 if (!value) {
                     this.locationManager.removeUpdates(this)
-                    // Adds the time since the last tick before pausing; for example,
-                    // lastTickSeconds 100 and now 103 adds 3.
-                    elapsedSeconds += currentTimeSeconds() - lastTickSeconds
-                    lastTickSeconds = currentTimeSeconds()
+                    // The property still returns its old value here, so the time since the last
+                    // tick is added only if the clock was running. Pausing twice adds nothing.
+                    advanceClock()
+                    resetAutoPause()
                     updateTimeDisplay()
                 } else {
                     // Resets the tick base so the paused interval is never added to
@@ -99,6 +102,37 @@
     private var lastTickSeconds = currentTimeSeconds()
     private var timer: Timer? = null
 
+    /**
+     * Off by default. While on, the clock holds once AUTO_PAUSE_IDLE_SECONDS pass without a fix at
+     * least AUTO_PAUSE_MOVEMENT_DISTANCE metres away from movementAnchor, and runs again at the
+     * next such fix. Setting this flag releases a hold and forgets the anchor.
+     */
+    var isAutoPauseEnabled = false
+        set(value) {
+            synchronized(this) {
+                resetAutoPause()
+                field = value
+            }
+        }
+
+    /**
+     * True only while the clock is held by itself. A pause made through isTrackingNow does not
+     * show here.
+     */
+    private var isAutoPaused = false
+
+    /**
+     * The fix that movement is measured from. It is null until the first fix after a start, a
+     * resume or a change of isAutoPauseEnabled, and no automatic pause begins while it is null.
+     */
+    private var movementAnchor: Location? = null
+    private var lastMovementSeconds = 0L
+
+    /**
+     * Posts true when an automatic pause begins and false when it ends, and nothing before the
+     * first one.
+     */
+    val trackingAutoPauseListener = MutableLiveData<Boolean>()
     val trackingStateListener = MutableLiveData<Boolean>()
     val trackingTimeListener = MutableLiveData<String>()
     val trackingSpeedDistanceListener = MutableLiveData<Pair<String, String>>()
@@ -114,14 +148,74 @@
             override fun run() {
                 synchronized(this@RecordTrackLocationInteractor) {
                     if (isTrackingNow) {
-                        elapsedSeconds += currentTimeSeconds() - lastTickSeconds
-                        lastTickSeconds = currentTimeSeconds();
+                        advanceClock()
+                        // Checked on the tick and not on a fix, because a user at rest may cause
+                        // no location results at all.
+                        if (isIdle()) {
+                            changeAutoPause(true)
+                        }
                         updateTimeDisplay()
                     }
                 }
             }
         }, 0, 1000)
         updateTimeDisplay()
+    }
+
+    /**
+     * Moves the tick base up to now and adds the passed seconds only if the clock was running; for
+     * example, lastTickSeconds 100 and now 103 adds 3, but 0 during either kind of pause. Call it
+     * with the lock held.
+     */
+    private fun advanceClock() {
+        val now = currentTimeSeconds()
+        if (isTrackingNow && !isAutoPaused) {
+            elapsedSeconds += now - lastTickSeconds
+        }
+        lastTickSeconds = now
+    }
+
+    private fun isIdle(): Boolean {
+        return isAutoPauseEnabled && movementAnchor != null &&
+                currentTimeSeconds() - lastMovementSeconds >= AUTO_PAUSE_IDLE_SECONDS
+    }
+
+    /**
+     * Settles the seconds up to now under the old state before switching, so no part of a rest is
+     * counted later. Call it with the lock held.
+     */
+    private fun changeAutoPause(paused: Boolean) {
+        if (isAutoPaused == paused) {
+            return
+        }
+        advanceClock()
+        isAutoPaused = paused
+        trackingAutoPauseListener.postValue(paused)
+    }
+
+    private fun resetAutoPause() {
+        movementAnchor = null
+        changeAutoPause(false)
+    }
+
+    /**
+     * Takes a fix far enough from the anchor as movement, which restarts the idle count and ends an
+     * automatic pause. Returns false if the fix came during such a pause and did not end it.
+     */
+    private fun registerMovement(location: Location): Boolean {
+        synchronized(this) {
+            // A late fix during a manual pause must not become the anchor for the time after it.
+            if (!isAutoPauseEnabled || !isTrackingNow) {
+                return true
+            }
+            val anchor = movementAnchor
+            if (anchor == null || location.distanceTo(anchor) >= AUTO_PAUSE_MOVEMENT_DISTANCE) {
+                movementAnchor = location
+                lastMovementSeconds = currentTimeSeconds()
+                changeAutoPause(false)
+            }
+            return !isAutoPaused
+        }
     }
 
     private fun currentTimeSeconds(): Long {
@@ -174,7 +268,7 @@
     suspend fun finishRecording() {
         io {
             // Pausing first stops location updates and folds the final seconds into elapsedSeconds
-            // before the save below.
+            // before the save below. A clock that is already paused or held adds nothing.
             isTrackingNow = false
 
             if (defaultTrack.sufficientDataForTrackSaving()) {
@@ -198,14 +292,16 @@
             return
         }
 
+        val isOnTheMove = registerMovement(location)
+
         launch {
             // A fix is added only if both its coordinate and its whole-second timestamp are new,
-            // so of two fixes in the same second only the first is kept. The track is saved either
-            // way.
+            // so of two fixes in the same second only the first is kept. Fixes that leave an
+            // automatic pause in force are not added either. The track is saved in every case.
             val isNewCoordinate = defaultTrack.coordinates.contains(location.toCoordinatesModel()).not()
             val isNewInterval = defaultTrack.coordinateTimeIntervals.contains(Date().timeSeconds()).not()
 
-            if (isNewCoordinate && isNewInterval) {
+            if (isOnTheMove && isNewCoordinate && isNewInterval) {
                 defaultTrack.coordinates.add(location.toCoordinatesModel())
                 defaultTrack.coordinateTimeIntervals.add(Date().timeSeconds())
             }
@@ -226,6 +322,10 @@
         const val RELEASE_UPDATE_LOCATION_INTERVAL = 4000L
         const val RELEASE_UPDATE_FASTEST_INTERVAL = 1000L
         const val RELEASE_UPDATE_LOCATION_DISTANCE = 5f
+
+        // Covering 10 metres in less than 30 seconds keeps the clock running.
+        private const val AUTO_PAUSE_IDLE_SECONDS = 30L
+        private const val AUTO_PAUSE_MOVEMENT_DISTANCE = 10f
     }
 
 }
